In the shared test host, settle tangles two jobs in one nested loop: finding and joining the SDK's worker threads, and draining the main looper. A flag is threaded through the inner loop. The round logic should read plainly, with the same waiting behaviour tests rely on.

Today each round of settle walks Thread.getAllStackTraces(). It skips threads in the hostThreads snapshot and any thread whose name lacks the "Thread-" prefix. It joins the rest for up to 10000 ms each and sets a local working flag. Only after that inner loop does it check working against main.isIdle(), then return or call main.idle(). The exit condition is the interesting part of settle, but it sits below a nested loop with a try/catch and a mutable flag. A reader has to trace the flag to see that a round ends early only when no new worker was found and the looper is idle.

I want the thread-joining step to be its own private method that returns whether it joined anything. Then a round is two lines: join new workers, then either return or idle the looper. I prefer this to folding the call straight into the if. Writing `!joinNewThreads() && main.isIdle()` would still always call the join first, but it hides a side effect inside a condition. Keeping `boolean working = ...` leaves the existing check untouched. The helper goes next to the other lifecycle methods. It uses the hostThreads field and the same join timeout and InterruptedException handling, so nothing about failure changes. The comment in settle still describes each round correctly, so it stays.

Behaviour has to be identical, because tests in the plug-in and pay packages call init or settle. Take a request thread "Thread-3" that posts its result. In round 1, both the old and the new code join it, set working to true, and run main.idle(). In round 2, neither finds a new thread, and the looper is idle, so settle returns. A thread named "pool-1-thread-1", or one that was alive before startHost, is ignored in both versions. If work never stops, both versions still throw "the SDK did not settle" after 200 rounds.

Nothing outside this class calls the new method; it is private. The existing suites cover this path well: PluginXIAPTest, PluginXUserTest and PluginXWrapperTest all depend on settle draining background replies before they read lastMessage or lastLog.

@@ -82,6 +82,25 @@
         server.stop();
     }
 
+    /**
+     * Joins every thread started since the test began under the default Thread- name prefix, for
+     * up to 10 s each, and tells whether there was any.
+     */
+    private boolean joinNewThreads() {
+        boolean found = false;
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (!hostThreads.contains(thread) && thread.getName().startsWith("Thread-")) {
+                found = true;
+                try {
+                    thread.join(10000);
+                } catch (InterruptedException e) {
+                    throw new AssertionError(e);
+                }
+            }
+        }
+        return found;
+    }
+
     /** Unity's init call, answered by the SDK server. */
     protected void init() {
         PluginXWrapper.getInstance().init(unity, "{}", "init");
@@ -100,17 +119,7 @@
         // request thread that posts its result is joined in round 1, its post runs, and round 2
         // returns. After 200 rounds without that, the test fails.
         for (int round = 0; round < 200; round++) {
-            boolean working = false;
-            for (Thread thread : Thread.getAllStackTraces().keySet()) {
-                if (!hostThreads.contains(thread) && thread.getName().startsWith("Thread-")) {
-                    working = true;
-                    try {
-                        thread.join(10000);
-                    } catch (InterruptedException e) {
-                        throw new AssertionError(e);
-                    }
-                }
-            }
+            boolean working = joinNewThreads();
             if (!working && main.isIdle()) {
                 return;
             }
